The standard deviation box feature is harder to read than its arithmetic warrants. It asks the ROI for its bounding rectangle over and over, a dozen times per box, and it repeats the same "sum the box from an integral image, complain if the sum is NaN" step twice in two nested blocks. Please tidy it so the bounds are taken once and that step is written once. Results, the order in which the integral images are fetched, and every logged message must stay exactly as they are today.

Right now `calculate` is split into two anonymous brace blocks. The first fetches the plain integral image for the processor's slice, sums the ROI's bounding rectangle into `area1`, and logs a severe message if that sum is NaN. The second does the same for the squared integral image into `area2`, then works out `n` and the standard deviation and logs twice more if the result is NaN. Throughout, the rectangle comes from a fresh `r.getBounds()` call each time: four per `getSum` call, two for `n`, and four more in the coordinate log line.

This repetition has a cost. `Roi.getBounds()` probably builds a new `Rectangle` on every call, so each box creates about a dozen throwaway objects, and this feature runs for every box. It also hides the fact that the two halves are the same operation. The only differences are which integral image is used and the word "Area1" or "Area2" in the message. The brace blocks exist only to scope the two `imp` variables, and they mostly add indentation.

My plan is to read `r.getBounds()` once into a local `Rectangle` called `bounds` at the top of `calculate`. I will add one private static helper, `sumOverBounds`, which takes an `IntegralImage`, the rectangle and a label. It returns `imp.getSum(bounds.x, bounds.y, bounds.width, bounds.height)` and logs `"Standard deviation will be NaN. " + label + ": A: " + (sum)` when that sum is NaN. With "Area1" and "Area2" as labels, this produces exactly the two messages the present lines produce. After that, `calculate` reads as straight-line code: two sums, `n`, the square root, the NaN check and the return. The scoping blocks and their extra indentation go away. `Rectangle` lives in `java.awt`, so the change needs a `java.awt.Rectangle` import. `Roi.getBounds()` already returns that type, so this adds no new dependency.

I considered two other approaches. One was to hand the helper the `Roi` itself. That would keep the repeated `getBounds()` calls inside the helper, which only moves the waste. The other was to also fold the final "Standard deviation is NaN" log into a helper. That message has a different shape, since it prints both areas, `n` and the coordinates, and it occurs only once, so there is nothing to deduplicate. It stays inline and only switches to reading from `bounds`.

Ordering matters a little. `IntegralImageProvider` probably builds or caches the images lazily. Today the plain image is requested and summed first, and its NaN warning is logged before the squared image is even requested. I keep that order: the `area1` line is evaluated completely, including its possible log, before the `area2` line calls `getSquaredIntegralImage`. Both calls still pass `ip` and `ip.getSliceNumber()` as before.

`n` needs care. At present it is `(int) (r.getBounds().getWidth() * r.getBounds().getHeight())`. That is a double product cast to int, which saturates rather than wraps for absurdly large boxes. Writing `bounds.width * bounds.height` would be tidier but could differ in that extreme, so I keep the same expression with `bounds.getWidth()` and `bounds.getHeight()`. The coordinate log line likewise keeps `getWidth()` and `getHeight()` for the size, so the text still prints them as doubles (for example "Width: 10.0"). It keeps `bounds.x` and `bounds.y` as ints, as today.

Here is a worked example. Take a 2 by 1 box whose pixels are 1 and 3. Currently S1 = 4, S2 = 10 and n = 2, which gives sqrt((10 − 16/2)/2) = sqrt(1) = 1, and nothing is logged. After the change the same sums come from the same `getSum` arguments, so the result is again {1.0} with no logging. Now take a box of width 0. Here n is 0, and if the provider returns 0 for the empty sums, the expression is sqrt(0/0), which is NaN. Both versions then log "Standard deviation is NaN. Area2: 0.0 Area1: 0.0 n: 0" followed by the coordinate line with "Width: 0.0", and both return {NaN}. The explanatory comment about zero-area boxes and float rounding stays true word for word. I only reindent it with the surrounding code.

The public surface does not change. `calculate`, `getShortName`, `getResultSize` and `getValueIntTab` keep their signatures. The helper is private, so the plugin's feature list, the feature manager and the global standard deviation feature, which constructs this class and delegates to `calculate`, all behave exactly as before. I leave `getValueIntTab` alone even though nothing in this class calls it, because it is public and may be used elsewhere.

A test should pin down the numbers and the logging. On a small float processor with known values, compare `calculate` against a direct two-pass population standard deviation for a few interior boxes and one box at the image edge. It should also confirm that a zero-area ROI still returns a single NaN. If the logger can be captured, a NaN-producing input should still yield the "Area1: A:" and "Area2: A:" messages in that order, followed by the two final severe lines.

In short, this refactor gives one rectangle, one summing helper and flat control flow, and it leaves the returned values, the call order against the provider and every message string unchanged.

@@ -10,6 +10,8 @@
 import de.daldafen.ij.boxtools.boxlabler.boxfeatures.helper.IntegralImageProvider;
 import de.daldafen.ij.boxtools.custom.Logging;
 
+import java.awt.Rectangle;
+
 import ij.gui.Roi;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
@@ -21,42 +23,38 @@
 
 	@Override
 	public double[] calculate(Roi r, ImageProcessor ip) {
-		double area1 = 0.0;
+		Rectangle bounds = r.getBounds();
 		IntegralImageProvider prov = new IntegralImageProvider();
-		{
-			IntegralImage imp = prov.getIntegralImage(ip, ip.getSliceNumber());
 
-			area1 = imp.getSum(r.getBounds().x, r.getBounds().y, r.getBounds().width, r.getBounds().height);
+		double area1 = sumOverBounds(prov.getIntegralImage(ip, ip.getSliceNumber()), bounds, "Area1");
+		double area2 = sumOverBounds(prov.getSquaredIntegralImage(ip, ip.getSliceNumber()), bounds, "Area2");
+		int n = (int) (bounds.getWidth() * bounds.getHeight());
 
-			if (Double.isNaN(area1)) {
-				Logging.getInstance().severe("Standard deviation will be NaN. Area1: A: " + (area1));
-			}
+		// sd = sqrt((S2 - S1^2/n)/n); e.g. pixels 1 and 3 give S1=4, S2=10, n=2, so
+		// sqrt((10-8)/2) = 1. A zero-area box, or S2 slightly below S1^2/n from float
+		// rounding, makes sd NaN.
+		double sd = Math.sqrt((area2 - (Math.pow(area1, 2) / n)) / n);
 
+		if (Double.isNaN(sd)) {
+			Logging.getInstance().severe("Standard deviation is NaN. Area2: " + area2 + " Area1: " + area1 + " n: " + n);
+			Logging.getInstance().severe(
+					"Roi coordinates. Bounds.x: " + bounds.x + " Bounds.y: " + bounds.y + " Width: "
+							+ bounds.getWidth() + " Height: " + bounds.getHeight());
 		}
 
-		{
-			IntegralImage imp = prov.getSquaredIntegralImage(ip, ip.getSliceNumber());
-			int n = (int) (r.getBounds().getWidth() * r.getBounds().getHeight());
-			double area2 = imp.getSum(r.getBounds().x, r.getBounds().y, r.getBounds().width, r.getBounds().height);
-			if (Double.isNaN(area2)) {
-				Logging.getInstance().severe("Standard deviation will be NaN. Area2: A: " + (area2));
-			}
+		return new double[] { sd };
+	}
 
-			// sd = sqrt((S2 - S1^2/n)/n); e.g. pixels 1 and 3 give S1=4, S2=10, n=2, so
-			// sqrt((10-8)/2) = 1. A zero-area box, or S2 slightly below S1^2/n from float
-			// rounding, makes sd NaN.
-			double sd = Math.sqrt((area2 - (Math.pow(area1, 2) / n)) / n);
-
-			if (Double.isNaN(sd)) {
-				Logging.getInstance().severe("Standard deviation is NaN. Area2: " + area2 + " Area1: " + area1 + " n: " + n);
-				Logging.getInstance().severe(
-						"Roi coordinates. Bounds.x: " + r.getBounds().x + " Bounds.y: " + r.getBounds().y + " Width: "
-								+ r.getBounds().getWidth() + " Height: " + r.getBounds().getHeight());
-			}
-
-			return new double[] { sd };
+	/**
+	 * Sums the given integral image over the bounds and logs a severe message naming the label
+	 * when that sum is NaN.
+	 */
+	private static double sumOverBounds(IntegralImage imp, Rectangle bounds, String label) {
+		double sum = imp.getSum(bounds.x, bounds.y, bounds.width, bounds.height);
+		if (Double.isNaN(sum)) {
+			Logging.getInstance().severe("Standard deviation will be NaN. " + label + ": A: " + (sum));
 		}
-
+		return sum;
 	}
 
 	/**
